Several waits in the watch link tests accept answers that have nothing to do with the action under test. A reply is looked for among every text the watch has ever received, so something sent earlier can satisfy it. The button test says the clicks send "stop" and then "start", but it never checks that order. A late "start" left over from connecting can stand in for the second click's answer, and can also make the pause check pass without any new "stop". The tests should be able to wait for an answer to one specific command, and for several answers in a given order.

The tests talk to the phone through a single fake peer. Everything the phone sends back lands in `watch.texts()`, which is a growing list covering the whole test. Two kinds of wait are in use today. `awaitText(text)` checks whether the text appears anywhere in that list. The `since(from)` helper slices the list at a count taken before an action, and several tests build an `await` lambda around that slice by hand. The header comment already states the aim: the checks should see only the answers to the action. The helpers do not make that easy, though, and the result is uneven.

The clearest gap is in the watch button test. It takes `sent` right after `connect()`, clicks the button twice, and waits for `since(sent).containsAll(List.of("stop", "start"))`. The comment says the two clicks send "stop" and then "start", but `containsAll` ignores order. Now look at `connect()`. It waits only for `wearNode` and for "4s". The resume test then calls `awaitText("start")` separately, which suggests the "start" caused by the ready camera may still be in flight when `connect()` returns. If that late "start" arrives after `sent` was taken, the slice can read ["start", "stop"] with the second click's answer still missing, and the wait already succeeds. The order the comment promises is never checked.

The pause check that follows has the same hole. It waits until `since(sent).lastIndexOf("stop") > since(sent).indexOf("start")`. With the slice ["start", "stop", "start"], that compares index 1 with index 0 and passes before the pause sends anything. The "stop" it finds belongs to the first click, not to `controller.pause()`. So the test can go green even if pausing never tells the watch anything.

The command test has a milder form of the same weakness. `awaitText("6s")`, `awaitText("6")` and `awaitText("0")` search the whole history. Nothing today sends those texts before their commands, so the test is probably not wrong in practice. Still, the check does not say what it means, which is that this command was answered with this text. A regression that sent "0" early, for example, would go unnoticed.

What I want is a small set of helpers that make the scoped form the easy one. First, `send` should hand back the number of texts the watch held just before the command went out. That is exactly the `from` that `since` needs, and it saves every call site from reading `watch.texts().size()` on a separate line. Changing the return type from void to int is safe. Every existing statement call just drops the value. The `new Thread(() -> send("T"))` lambda also still compiles, because a method invocation is allowed as the body of a void-compatible lambda.

Second, an `awaitTextSince(from, text)` that waits for the text only within `since(from)`. Third, an `awaitInOrder(from, texts...)` that waits until the wanted texts appear past `from` as a subsequence. That means in the given order, with other texts allowed between them. Allowing texts in between matters. Timer labels, countdown digits, or the late "start" from connecting may interleave, and the check should not depend on the exact stream. It should only require that "stop" comes before "start".

The ordering logic goes in a small static `inOrder(List<String>, String...)`. It walks the received texts once and advances a cursor into the wanted texts on each exact match. The result is true when the cursor reaches the end. I am keeping it separate from the waiting so I can test it directly, without a phone, a camera or a looper. A helper that decides whether a test passes is worth pinning down on its own.

I considered two other ways. One is to make `awaitText` itself scoped. It has no count to scope with, though, and the resume test really does mean "at any point after connecting". Changing it would alter what that test checks. The other is to require the slice to equal an exact list. That would be brittle, because the app may send extra status texts such as countdown digits in between, and the test would start failing for reasons unrelated to what it checks. A subsequence is as strict as the comments claim and no stricter.

In the button test the new form reads like its comment. It clicks twice and waits for `awaitInOrder(sent, "stop", "start")`. Once that returns, the second click's "start" has arrived. I take a fresh count right then and pause the screen, and `awaitTextSince(clicked, "stop")` can then only be satisfied by a "stop" sent after both click answers, which means the pause's own. Take the slice ["start", "stop"]: the current `containsAll` returns true, while `inOrder` finds no "stop" before a later "start" and returns false, so the wait continues until the second click answers. For the pause, the old condition can pass on ["start", "stop", "start"] as shown above. The new one looks only past `clicked` and needs a fresh "stop" there.

In the command test, each command's count feeds the wait for its answer. "6s" must come after "W", "6" after "T", and "0" after "I". I keep the `idleFor(100)` and the countdown assertion between "T" and the wait for "6". For that I hold on to the count from "T" in a local, because `send` has already returned before the idle.

The gallery and paused-screen tests each read `watch.texts().size()` on the line before a send. They get `int sent = send(...)` instead, which gives exactly the same value, because nothing is sent between the two lines. Their assertions stay as they are. The preview test takes its counts around actions other than `send`, such as the preview callback and the picture callback, so I leave it unchanged.

Edge cases for `inOrder`: with no wanted texts it returns true, so `awaitInOrder` with nothing asked returns at once. A repeated wanted text needs as many separate occurrences, so ["start", "stop", "4s", "start"] does not satisfy "start", "stop", "stop". Matching is by `equals`, like the `contains` checks already in the file, so "6" never matches "6s". Since `since(from)` is used, a `from` beyond the list still throws from `subList` as the helper's comment warns. That cannot happen with counts taken from the list itself. The lambdas capture only parameters and effectively final locals, so they compile as written.

The test for the helper uses fixed lists. ["start", "stop", "4s", "start"] holds "stop", "start" in order and trivially holds nothing. It does not hold "start", "stop", "stop", and ["start", "stop"] does not hold "stop", "start". I also update the header comment so it says that `send` returns the count and that the waits taking a count look only past it. That keeps the description at the top of the file true.

@@ -4,6 +4,8 @@
  * items are read from WearableHub.dataItem. Most tests first call connect, which starts the camera
  * screen and waits for the app's wearNode and the first timer label. The since helper slices
  * texts() at a count taken before an action, so the checks see only the answers to that action.
+ * send returns that count for its own command, and the waits that take a count look only at the
+ * texts past it; awaitInOrder also wants its texts there in the order given.
  */
 package com.obvirix.snapclap;
 
@@ -64,14 +66,22 @@
         await(() -> acra().wearNode != null && watch.texts().contains("4s"));
     }
 
-    void send(String command) {
+    /** Sends command and returns how many texts the watch held just before it, for since. */
+    int send(String command) {
+        int before = watch.texts().size();
         // Commands travel on the "/action" path as the string's bytes in the platform default
         // charset.
         watch.send("/action", command.getBytes());
+        return before;
     }
 
     void awaitText(String text) throws Exception {
         await(() -> watch.texts().contains(text));
+    }
+
+    /** Waits until text reaches the watch at or after position from, so earlier texts don't count. */
+    void awaitTextSince(int from, String text) throws Exception {
+        await(() -> since(from).contains(text));
     }
 
     @Test
@@ -89,15 +99,14 @@
         connect();
         // Each one-letter command is checked by its effect. "W" raises the timer label from "4s"
         // to "6s", "T" starts a countdown that reaches the watch as "6", and "I" sends "0" and
-        // ends the countdown within 300 ms.
-        send("W");
-        awaitText("6s");
-        send("T");
+        // ends the countdown within 300 ms. Each answer is looked for only among the texts that
+        // reached the watch after its own command.
+        awaitTextSince(send("W"), "6s");
+        int shutter = send("T");
         idleFor(100);
         assertTrue(state(CameraScreenActivity.IN_COUNTDOWN));
-        awaitText("6");
-        send("I");
-        awaitText("0");
+        awaitTextSince(shutter, "6");
+        awaitTextSince(send("I"), "0");
         idleFor(300);
         assertFalse(state(CameraScreenActivity.IN_COUNTDOWN));
         // After "C", destroying and recreating the preview surface must open camera 1.
@@ -123,6 +132,25 @@
         // from must not exceed the current number of texts, or subList throws
         // IndexOutOfBoundsException.
         return texts.subList(from, texts.size());
+    }
+
+    /**
+     * Waits until texts reach the watch at or after position from in the order given; other texts
+     * may come before, between or after them.
+     */
+    void awaitInOrder(int from, String... texts) throws Exception {
+        await(() -> inOrder(since(from), texts));
+    }
+
+    /** Whether wanted appear in got in their order, each matched by equals and used once. */
+    static boolean inOrder(List<String> got, String... wanted) {
+        int next = 0;
+        for (String text : got) {
+            if (next < wanted.length && text.equals(wanted[next])) {
+                next++;
+            }
+        }
+        return next == wanted.length;
     }
 
     @Test
@@ -171,13 +199,16 @@
     public void watchButtonPauseAndAFailedConnectionTellTheWatch() throws Exception {
         connect();
         int sent = watch.texts().size();
-        // connect left the watch button checked, so two clicks send "stop" and then "start".
-        // Pausing the screen must then send a later "stop".
+        // connect left the watch button checked, so two clicks send "stop" and then "start", in
+        // that order. connect does not wait for its own "start", which may still arrive here, so
+        // the order of the two answers is checked and not only their presence.
         activity.findViewById(R.id.watchBtn).performClick();
         activity.findViewById(R.id.watchBtn).performClick();
-        await(() -> since(sent).containsAll(List.of("stop", "start")));
+        awaitInOrder(sent, "stop", "start");
+        // Pausing the screen must then send a "stop" that comes after both clicks' answers.
+        int clicked = watch.texts().size();
         controller.pause();
-        await(() -> since(sent).lastIndexOf("stop") > since(sent).indexOf("start"));
+        awaitTextSince(clicked, "stop");
 
         // The next connect is made to fail, and the client is disconnected and resumed so that it
         // connects again; the test then waits for two connects of the client.
@@ -203,10 +234,9 @@
         shutter.join();
         controller.pause();
         PhotoGallery.setPhotoCount(app(), 2);
-        int sent = watch.texts().size();
         // With the screen paused, only "F" must be answered with the new count. "W" must not send
         // "6s" and "T" must not start a countdown within 500 ms.
-        send("W");
+        int sent = send("W");
         send("T");
         send("F");
         assertEquals("2 photos", WearableHub.dataItem("/count").getString("photos_count"));
@@ -221,8 +251,7 @@
         connect();
         // the screen, its permissions granted, loads the gallery; then the watch asks for its first page
         await(() -> ReflectionHelpers.getField(acra(), "galleryPaths") != null);
-        int sent = watch.texts().size();
-        send("Gallery0");
+        int sent = send("Gallery0");
         await(() -> since(sent).size() >= 3);
         // The reply to "Gallery0" is the count as "Gallery2", followed by one JPEG thumbnail text
         // per photo.
@@ -267,4 +296,19 @@
         assertFalse(logs.contains("SEND " + frame));
         assertTrue(watch.texts().contains(frame));
     }
+
+    @Test
+    public void inOrderWantsTheTextsAsASubsequence() {
+        List<String> got = List.of("start", "stop", "4s", "start");
+        // Other texts may come before and between the wanted ones, and nothing wanted is found
+        // at once.
+        assertTrue(inOrder(got, "stop", "start"));
+        assertTrue(inOrder(got, "start", "4s"));
+        assertTrue(inOrder(got));
+        // A wanted text counts once, so a repeat needs a second occurrence.
+        assertFalse(inOrder(got, "start", "stop", "stop"));
+        // The order matters, and matching is exact, so "6" is not found in "6s".
+        assertFalse(inOrder(List.of("start", "stop"), "stop", "start"));
+        assertFalse(inOrder(List.of("6s"), "6"));
+    }
 }
